The mu-law stream format that this sink sends is described in three separate places. The content type is a literal inside the transmit call, and the encoding and the sample rate are returned as bare values from two unrelated methods. A comment warns that changing one means checking the others. If they drift apart, the pipe produces audio the device does not expect. The format should be stated once, so all three always agree. The content type sent to the device, the encoding and the 16000 Hz rate reported to the pipe must stay exactly as they are.

Today the sink has three facts about its stream that must agree, and each one is written somewhere else. startAsync passes the mu-law content type literal straight into transmitAudioDataAsync. getExpectedEncoding returns AudioEncoding.MU_LAW. getExpectedSampleRate returns the bare number 16000. The only thing that ties them together is a comment above the transmit call. It says the content type is fixed there apart from the values those two methods return, so a change to one means checking the others. That comment records the weakness rather than removing it. Nothing in the code connects the string to the enum constant or to the number.

This matters because the pipe the sink is plugged into probably acts on the two getters. LiveViewAudioTransmitter hands a new VapixAudioTransmitClient to audioPipeClient.setUp next to the microphone source. The pipe most likely resamples to getExpectedSampleRate and transcodes to getExpectedEncoding, and the device decodes according to the content type in the request. If someone later switches the content type and forgets one of the getters, or the other way round, everything still compiles. The device then receives bytes it decodes wrongly, and no error is raised anywhere.

I want the format to be a single value. The content type, the encoding and the sample rate will live together in one private static nested class, StreamFormat. It holds three final fields and a constructor. The sink gets one static final instance, STREAM_FORMAT, built from the same three values it uses today. The transmit call reads STREAM_FORMAT.contentType, getExpectedEncoding returns STREAM_FORMAT.encoding, and getExpectedSampleRate returns STREAM_FORMAT.sampleRate. Changing the format then means editing one constructor call, where all three arguments are visible side by side.

I considered three loose constants. They would remove the magic values, but they would still be three independent declarations, so the coupling would again depend on a comment. One object makes the grouping structural: there is no way to replace the encoding without looking at the content type in the same expression. I also considered an enum of formats. Only one format is ever used here, though, and an enum would suggest a choice the sink does not offer. The nested class stays private, so nothing outside the file learns about it, and no signature changes.

I also considered building the content type from the encoding and the rate, since the literal clearly encodes both. I reject that. The string is part of the request protocol the device understands, and it has to go out character for character as it does now. Composing it would risk a subtly different header for no gain. So the literal stays exactly as written; it just moves into the one constructor call.

The comments need to follow the code. The warning above the transmit call becomes false, or at least pointless, once the values come from one place, so it goes. Its intent moves into a short Javadoc on STREAM_FORMAT saying that the request's content type and the values reported to the pipe all come from there. The comment in getExpectedSampleRate, which explains that this is the fixed rate the pipe resamples to before transcoding, also moves into that Javadoc, since the method no longer holds the number. The long transmit line gets wrapped, because it is touched anyway and the argument list is easier to read that way.

Behaviour stays the same. Before the change, getExpectedSampleRate returns 16000 and getExpectedEncoding returns MU_LAW. After it, they return STREAM_FORMAT.sampleRate and STREAM_FORMAT.encoding, which were constructed from 16000 and AudioEncoding.MU_LAW, so the results are identical. Before, transmitAudioDataAsync receives the input stream, AUDIO_STREAMING_CONTENT_SIZE (Integer.MAX_VALUE), the mu-law content type literal, the device and the token. After, it receives the same input stream, the same size, STREAM_FORMAT.contentType (the identical literal), the same device and the same token. The continuation and stop are not part of this and stay as they are.

There are few edge cases. STREAM_FORMAT is a static final field initialised when the class loads, before any instance can call startAsync or the getters, so no caller can see it half built. The nested class is static, so it holds no reference to an outer instance. Its fields are final and it has a single instance, so sharing it across sinks on different threads is safe. AudioEncoding.MU_LAW is already referenced today, so the static initialiser adds no new dependency.

Nothing outside this class has to change. The public surface is unchanged: the constructor, startAsync, stop and the two getters keep their signatures and results. The file's header comment, which says the sink asks for mu-law at 16000 Hz, stays true.

A test should pin down the observable contract: a new sink reports MU_LAW from getExpectedEncoding and 16000 from getExpectedSampleRate. Ideally it also checks that the content type reaching transmitAudioDataAsync is the mu-law literal. That part is harder, because the AudioClient is created inside the constructor. It probably needs a check on the device side, or a seam that is beyond the scope of this refactor. The getter assertions alone guard the values the pipe relies on against an accidental change to the shared format.

@@ -24,6 +24,14 @@
 
     private static final int AUDIO_STREAMING_CONTENT_SIZE = Integer.MAX_VALUE;
 
+    /**
+     * The one stream format this sink sends. The content type named in the transmit request, the
+     * encoding the pipe transcodes to and the fixed rate it resamples the source audio to before
+     * transcoding all come from here, so they cannot drift apart.
+     */
+    private static final StreamFormat STREAM_FORMAT =
+            new StreamFormat("audio/axis-mulaw-128", AudioEncoding.MU_LAW, 16000);
+
     private final AudioClient audioClient;
     private final VapixDevice device;
 
@@ -38,9 +46,8 @@
     public void startAsync(final InputStream audioDataInputStream, final ErrorListener listener, Executor executor) {
         AxisLog.d("Start transmitting audio to device: " + device);
         cts = new CancellationTokenSource();
-        // The content type is fixed here, apart from the values that getExpectedEncoding and
-        // getExpectedSampleRate return, so a change to one means checking the others.
-        audioClient.transmitAudioDataAsync(audioDataInputStream, AUDIO_STREAMING_CONTENT_SIZE, "audio/axis-mulaw-128", device, cts.getToken()).continueWith(new Continuation<Void, Void>() {
+        audioClient.transmitAudioDataAsync(audioDataInputStream, AUDIO_STREAMING_CONTENT_SIZE,
+                STREAM_FORMAT.contentType, device, cts.getToken()).continueWith(new Continuation<Void, Void>() {
             @Override
             public Void then(Task<Void> task) {
                 // Runs on every outcome; once the reader side of a pipe is closed, further writes
@@ -77,7 +84,7 @@
 
     @Override
     public AudioEncoding getExpectedEncoding() {
-        return AudioEncoding.MU_LAW;
+        return STREAM_FORMAT.encoding;
     }
 
     private void closeStream(InputStream inputStream) {
@@ -93,9 +100,22 @@
 
     @Override
     public int getExpectedSampleRate() {
-        // Fixed rate that the pipe resamples the source audio to before transcoding.
-        return 16000;
+        return STREAM_FORMAT.sampleRate;
     }
 
+    /**
+     * Describes the audio this sink sends: the content type named in the transmit request together
+     * with the encoding and sample rate that the pipe must produce to match it.
+     */
+    private static final class StreamFormat {
+        final String contentType;
+        final AudioEncoding encoding;
+        final int sampleRate;
 
+        StreamFormat(String contentType, AudioEncoding encoding, int sampleRate) {
+            this.contentType = contentType;
+            this.encoding = encoding;
+            this.sampleRate = sampleRate;
+        }
+    }
 }
